When a step of the host run mode test goes wrong, the failure rarely says which one. If the popup or the confirmation dialog never opens, the test dies on a null pointer, or carries on with the dialog it has already cancelled and presses its button. A missing warning text fails with no message, a missing button doesn't say what was shown instead, and a request sent after cancelling appears only as a count. Each of these should fail at the step that broke, saying what was found, with every present check still in force.

The weak spot is pickFirstMode. It takes the latest popup and goes straight to its content view, then waits for a dialog other than the previous one to be showing. The wait is bounded by StandInHome.WAIT_MS / 20 rounds, and after it the method returns whatever ShadowDialog.getLatestDialog() gives. The existing comment admits that on a timeout this may still be the old dialog, so the helper knows it can fail and says nothing about it.

The two calls suffer differently. Suppose the first pick opens no dialog: before is null, the latest dialog is null, the loop runs out and null comes back, so the test breaks on ask.getWindow() with a NullPointerException. Under the new lines the same run stops inside the helper with "picking a mode opened no dialog". Now suppose the second pick opens none. Today the cancelled dialog comes back, withText probably still finds the confirm button in its view tree, and the click lands on a dialog the user has already dismissed. That either ends in a misleading complaint about the server or, worse, sends the request and lets the test pass. With the new lines the closed dialog is refused, and the message says no new one was opened.

For the dialog I check isShowing() rather than insisting that the object differs from before. The loop condition does compare identities, but on a timeout a dialog object that is shown again would still be usable, and the test accepts that today. Requiring a different object would turn a matter of how the page builds its dialogs into a failure. Identity only chooses the wording: one text for a leftover dialog, another for a new one that closed by itself during the last idle.

The popup gets the same treatment. A null popup now fails with a message instead of a NullPointerException, and a popup that is no longer showing fails too, since on the second call the latest popup could be the one left from the first. I don't compare it with an earlier popup, because the page may well reuse one. This does assume the popup is up after the single idle that follows the tap; the present code already leans on that when it presses confirm_iv immediately, but it is the one assumption to confirm by running the test.

The warning text check is a bare assertTrue around textShown, so a failure carries no words at all. withText already performs the same lookup and asserts on the result, so calling it there keeps the check just as strict and leaves textShown without a purpose. Its message, though, only names the text it wanted. If the dialog showed "Cancel" and "OK" and the test looked for "Confirm", today's message would be "no view shows Confirm"; with the new lines it is no view shows Confirm, only ["Cancel","OK"], which points at the wrong label or the wrong dialog at once.

To build that list I walk the view tree, skipping any view that is not visible along with its children. That mirrors what the lookup treats as shown, so the message does not offer a hidden button that could never have matched. Empty texts are left out because they only add noise. The walk also runs when the lookup succeeds, which costs little on a dialog and keeps withText free of a branch.

The check after cancelling has the same fault in a smaller form. With one stray request for the water device it reports expected 0 but 1, and the reader has to find out what was sent. I make sentTo return the matching requests as a JSONArray, already in use in this class, and compare its text with "[]". The condition is exactly as strict, since the array is empty precisely when the count is zero, but the failure now prints the request itself. The comment above the check speaks of counting, so it has to change too.

No new test method is needed, because the sharpened checks sit on the path the existing test already walks. What it should pin down stays the same: the warning is shown, cancelling sends nothing, and confirming a second, live dialog sends the mode. The gain is that the second half can no longer be satisfied by the dialog from the first.

@@ -86,12 +86,12 @@
 
         // the mistake: the user cancels the confirmation
         Dialog ask = pickFirstMode(row);
-        assertTrue(textShown(ask.getWindow().getDecorView(), settings.getString(R.string.change_host_run_mode_cool_had_floor_heat)));
+        withText(ask.getWindow().getDecorView(), settings.getString(R.string.change_host_run_mode_cool_had_floor_heat));
         withText(ask.getWindow().getDecorView(), settings.getString(R.string.cancel)).performClick();
         idle();
-        // sentTo counts every received request naming the water device, whatever its cmd, so zero
-        // means the cancel sent nothing to that device at all.
-        assertEquals(0, sentTo(waterId));
+        // sentTo gathers every received request naming the water device, whatever its cmd, so an
+        // empty array means the cancel sent nothing to that device at all.
+        assertEquals("cancelling still sent a request", "[]", sentTo(waterId).toString());
 
         ask = pickFirstMode(row);
         withText(ask.getWindow().getDecorView(), settings.getString(R.string.confirm)).performClick();
@@ -111,15 +111,23 @@
         row.performClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one left from an earlier call, so it must also be showing.
+        assertNotNull("tapping the run mode row opened no popup", popup);
+        assertTrue("tapping the run mode row left only a closed popup", popup.isShowing());
         // Tapping confirm_iv without moving the picker accepts the popup's preselected mode.
         popup.getContentView().findViewById(R.id.confirm_iv).performClick();
         // The loop ends once a dialog other than before is showing, or after WAIT_MS/20 rounds; in
-        // the second case the dialog returned may still be the old one.
+        // the second case the checks below fail unless the latest dialog is showing after all.
         for (int i = 0; i < StandInHome.WAIT_MS / 20 && (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             idle();
         }
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("picking a mode opened no dialog", latest);
+        assertTrue(latest == before
+                ? "picking a mode opened no new dialog, only the earlier closed one is left"
+                : "the dialog opened by picking a mode closed by itself", latest.isShowing());
+        return latest;
     }
 
     private static JSONObject property(String id, String deviceId, String value) throws Exception {
@@ -131,14 +139,14 @@
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now);
     }
 
-    private static int sentTo(String deviceId) {
-        int count = 0;
+    private static JSONArray sentTo(String deviceId) {
+        JSONArray requests = new JSONArray();
         for (JSONObject request : StandInHome.server().getReceived()) {
             if (deviceId.equals(request.optString("deviceId"))) {
-                count++;
+                requests.put(request);
             }
         }
-        return count;
+        return requests;
     }
 
     private static void idle() throws InterruptedException {
@@ -148,13 +156,26 @@
         Thread.sleep(20);
     }
 
-    private static boolean textShown(View view, String text) {
-        return findText(view, text) != null;
+    /** Adds every non-empty text shown under the view, skipping hidden subtrees as findText does. */
+    private static void collectTexts(View view, JSONArray texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.put(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View withText(View view, String text) {
         View found = findText(view, text);
-        assertNotNull("no view shows " + text, found);
+        JSONArray shown = new JSONArray();
+        collectTexts(view, shown);
+        assertNotNull("no view shows " + text + ", only " + shown, found);
         return found;
     }
 
